The checks in the uberpheno programs test repeat the same boilerplate over and over. Every containment check spells out `assertTrue(text, text.contains(...))`. Every expected term stanza is one long hand-built string that repeats the root and "Abnormality of the hand" ids and names. Both programs also write the combined ontology to the same path in their own way. This makes it easy to mistype an expected stanza, and some checks fail with no message at all. I want the checks to read as the OBO facts they assert. Every existing expectation must be kept exactly, and every containment failure should show the text it searched.

Today the merged-ontology test builds every expected stanza by hand. Each string has the shape "id: X\nname: Y\nis_a: Z ! W\n\n". It appears four times: in the startsWith check for HP:0000001, and in the checks for MP:0000551, HP:0100807 and MP:0000001. Two pairs of parents recur among them. "UBERPHENO:00000001 ! UBERPHENO_ROOT" appears twice, and the root's id and name appear a third time in its own stanza. "HP:0001155 ! Abnormality of the hand" appears twice. A typo in any one copy would only show up as a confusing failure, so the duplication is a real risk to the test.

The second kind of repetition is `assertTrue(text, text.contains(part))` with the text named twice. It appears in the alt_id loop, the three stanza checks, the term2genes check and the annotation loop. Its negative twin is in the loop as `assertFalse(merged, merged.contains(...))`. Two checks use the pattern without a message: the `_mod` file check and the alt_id check in `equivalenceToAnIdMissingFromTheOntologyIsSkipped`. The startsWith check also has no message. When those fail, JUnit reports nothing about the text that was searched.

The third repetition is the ontology file itself. `merge` builds `DIR + "upheno.obo"` and writes the text there. The annotation test writes the fixture to the same path literally and repeats `DIR + "upheno.obo"` again in the `-u` argument. If one of those copies changed, the program would read a file the test never wrote.

I want three small private helpers and a few constants. `assertContains(text, part)` and `assertLacks(text, part)` wrap the assertTrue/assertFalse calls and always pass the whole text as the message. `stanza(id, name, parentId, parentName)` returns exactly "id: " + id + "\nname: " + name + "\nis_a: " + parentId + " ! " + parentName + "\n\n". It mirrors the current literals, including the blank line that ends a stanza, so the checks keep requiring the stanza to close there. `writeOntology(oboText)` writes to `DIR + "upheno.obo"` and returns the path. `merge` uses it, and so does the annotation test, which then passes the returned path to `-u`. ROOT_ID/ROOT_NAME and HAND_ID/HAND_NAME hold the repeated ids and names.

I considered a fuller stanza builder that also emits "[Term]\n" or several is_a lines. None of the checks need that. The startsWith check is the only place with "[Term]", and it also has the root stanza, which has no is_a. So that one check keeps its literal header and root lines, built from the constants, and appends `stanza("HP:0000001", "All", ROOT_ID, ROOT_NAME)`. A more general builder would only add parameters that nothing uses.

Here is an example of equivalence. Today the MP:0000551 check searches for "id: MP:0000551\nname: abnormal paw\nis_a: HP:0001155 ! Abnormality of the hand\n\n". With the new code, `stanza("MP:0000551", "abnormal paw", HAND_ID, HAND_NAME)` produces exactly the same characters. The startsWith prefix works the same way. Joining "[Term]\nid: " + ROOT_ID + "\nname: " + ROOT_NAME + "\n\n[Term]\n" with the stanza for HP:0000001 gives "[Term]\nid: UBERPHENO:00000001\nname: UBERPHENO_ROOT\n\n[Term]\nid: HP:0000001\nname: All\nis_a: UBERPHENO:00000001 ! UBERPHENO_ROOT\n\n", which matches today's literal.

No expectation gets weaker. Every search string stays character for character. The negative check in the alt_id loop is still a negative check, now through `assertLacks`. The checks that had no message gain one: the `_mod` file, the startsWith prefix and the missing-equivalence alt_id. That only sharpens failure output. The expected line count 3 + 7 + 4, the `geneid2gene` check and the term2genes column count stay as they are, because they are not containment checks.

The `_mod` file check in the first test still reads `DIR + "upheno.obo_mod"` directly. That test gets only the merged text back from `merge`, not the path. Returning the path as well would change what `merge` returns, and the second test relies on that. Since `writeOntology` still writes to `DIR + "upheno.obo"`, that path stays correct.

`writeOntology` declares `throws Exception`, like `merge`, because `TestIO.write` is called inside methods that already declare it and probably throws a checked exception. Both callers already declare `throws Exception`, so nothing else needs to change. The cleanup method is untouched. `TestIO.track` calls stay in `merge` because they concern the merge program's outputs, not the input file.

After the change, the tests should pass exactly as before. A deliberate typo in one helper argument, such as a wrong parent id, should fail with the merged ontology printed as the message. The annotation program should still read the ontology from the path that `writeOntology` returned.

@@ -25,6 +25,10 @@
 
 	private static final String DIR = System.getProperty("java.io.tmpdir") + "/uberpheno_programs_test/";
 
+	/** the synthetic root that the merge adds above each ontology's root */
+	private static final String ROOT_ID = "UBERPHENO:00000001", ROOT_NAME = "UBERPHENO_ROOT";
+	private static final String HAND_ID = "HP:0001155", HAND_NAME = "Abnormality of the hand";
+
 	@After
 	public void cleanup() {
 		TestIO.cleanup();
@@ -39,42 +43,63 @@
 		// An anonymous "_:" term is renamed with the UPHENO_ANON prefix in the intermediate "_mod"
 		// file and then merged as an alt_id.
 		String merged = merge(UberphenoFixture.UBERPHENO_OBO + "\n[Term]\nid: _:genid1\nname: anonymous\nequivalent_to: ZP:0000100\n");
-		assertTrue(TestIO.read(DIR + "upheno.obo_mod").contains("\nid: UPHENO_ANON:genid1\n"));
+		assertContains(TestIO.read(DIR + "upheno.obo_mod"), "\nid: UPHENO_ANON:genid1\n");
 		// A synthetic root is added above each ontology's root.
-		assertTrue(merged.startsWith("format-version: 1.2\ndate: 20:01:2012 06:00\ndefault-namespace: uberpheno_yadda\n\n\n"
-				+ "[Term]\nid: UBERPHENO:00000001\nname: UBERPHENO_ROOT\n\n[Term]\nid: HP:0000001\nname: All\nis_a: UBERPHENO:00000001 ! UBERPHENO_ROOT\n\n"));
+		assertTrue(merged, merged.startsWith("format-version: 1.2\ndate: 20:01:2012 06:00\ndefault-namespace: uberpheno_yadda\n\n\n"
+				+ "[Term]\nid: " + ROOT_ID + "\nname: " + ROOT_NAME + "\n\n[Term]\n" + stanza("HP:0000001", "All", ROOT_ID, ROOT_NAME)));
 		for (String alt : new String[] { "MP:0000550", "ZP:0000100", "UPHENO_ANON:genid1" }) {
-			assertTrue(merged, merged.contains("alt_id: " + alt + "\n"));
-			assertFalse(merged, merged.contains("id: " + alt + "\nname"));
+			assertContains(merged, "alt_id: " + alt + "\n");
+			assertLacks(merged, "id: " + alt + "\nname");
 		}
 		// MP:0000551's parent merged into HP:0001155, so its is_a now points there.
-		assertTrue(merged, merged.contains("id: MP:0000551\nname: abnormal paw\nis_a: HP:0001155 ! Abnormality of the hand\n\n"));
+		assertContains(merged, stanza("MP:0000551", "abnormal paw", HAND_ID, HAND_NAME));
 		// the manual fix drops "Long fingers" is_a "Abnormality of toe"
-		assertTrue(merged, merged.contains("id: HP:0100807\nname: Long fingers\nis_a: HP:0001155 ! Abnormality of the hand\n\n"));
-		assertTrue(merged, merged.contains("id: MP:0000001\nname: mammalian phenotype\nis_a: UBERPHENO:00000001 ! UBERPHENO_ROOT\n\n"));
+		assertContains(merged, stanza("HP:0100807", "Long fingers", HAND_ID, HAND_NAME));
+		assertContains(merged, stanza("MP:0000001", "mammalian phenotype", ROOT_ID, ROOT_NAME));
 	}
 
 	@Test
 	public void equivalenceToAnIdMissingFromTheOntologyIsSkipped() throws Exception {
 		// The extra equivalence lands on the last fixture term and names an id that is absent, so
 		// the merge must still keep ZP:0000100 as an alt_id.
-		assertTrue(merge(UberphenoFixture.UBERPHENO_OBO + "equivalent_to: MP:0009999\n").contains("alt_id: ZP:0000100\n"));
+		assertContains(merge(UberphenoFixture.UBERPHENO_OBO + "equivalent_to: MP:0009999\n"), "alt_id: ZP:0000100\n");
 	}
 
 	/** runs GenerateUberphenoMergedOntology on the given ontology text and returns the merged ontology */
 	private static String merge(String oboText) throws Exception {
-		String obo = DIR + "upheno.obo";
-		TestIO.write(obo, oboText);
+		String obo = writeOntology(oboText);
 		TestIO.track(obo + "_mod");
 		TestIO.track(obo + "_merged.obo");
 		GenerateUberphenoMergedOntology.main(new String[] { "-i", obo });
 		return TestIO.read(obo + "_merged.obo");
 	}
 
+	/** writes the given text as the combined ontology in the test directory and returns its path */
+	private static String writeOntology(String oboText) throws Exception {
+		String obo = DIR + "upheno.obo";
+		TestIO.write(obo, oboText);
+		return obo;
+	}
+
+	/** an OBO stanza from its id line to the closing blank line, with a single is_a */
+	private static String stanza(String id, String name, String parentId, String parentName) {
+		return "id: " + id + "\nname: " + name + "\nis_a: " + parentId + " ! " + parentName + "\n\n";
+	}
+
+	/** fails with the whole text as message unless it contains the given part */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** fails with the whole text as message if it contains the given part */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
 	@Test
 	public void annotationFileJoinsDiseasePhenotypesWithThoseOfAllOrthologs() throws Exception {
 		String data = DIR + "data/", out = DIR + "out";
-		TestIO.write(DIR + "upheno.obo", UberphenoFixture.UBERPHENO_OBO);
+		String obo = writeOntology(UberphenoFixture.UBERPHENO_OBO);
 		UberphenoFixture.writeHpo(data + "hp.obo", data + "phenotype_annotation.tab");
 		UberphenoFixture.writeBiodata(data);
 		UberphenoFixture.writeGene2accession(data);
@@ -85,7 +110,7 @@
 		TestIO.write(data + "ortho.txt", "ZDB-GENE-1|gena|x|GENEA|11\n");
 		TestIO.write(data + "zp.annot", "ZDB-GENE-1\tZP:0000100\n");
 		new File(out).mkdir();
-		GenerateUberphenoAnnotationFile.main(new String[] { "-u", DIR + "upheno.obo", "-d", data, "-o", out });
+		GenerateUberphenoAnnotationFile.main(new String[] { "-u", obo, "-d", data, "-o", out });
 
 		// MP:0009999 is not in the ontology, so it gives Gena no annotation
 		assertFalse(UberphenoUtil.geneid2gene.get("MGI:1").getAnnotations().contains(null));
@@ -95,10 +120,10 @@
 		for (String line : new String[] { "11;GENEA;Long fingers (HP:0100807);OMIM:100100", "33;GENEC;Overgrowth (HP:0003197);OMIM:100300",
 				"11;GENEA;abnormal paw (MP:0000551);Gena (MGI:1/MOUSE)", "11;GENEA;short digits (MP:0000552);Gena2 (MGI:3/MOUSE)",
 				"11;GENEA;abnormal fin (ZP:0000100);gena (ZDB-GENE-1/ZEBRAF)", "22;GENEB;abnormal head morphology (MP:0000553);Genb (MGI:2/MOUSE)" })
-			assertTrue(annotations, annotations.contains("\n" + line + "\n"));
+			assertContains(annotations, "\n" + line + "\n");
 		String term2genes = TestIO.read(out + "/crossSpeciesPheno_2_HSgenes.txt");
 		// Each row is term id, name, then one "id,symbol" field per gene.
-		assertTrue(term2genes, term2genes.contains("\nHP:0000271;Abnormality of the face;22,GENEB\n"));
+		assertContains(term2genes, "\nHP:0000271;Abnormality of the face;22,GENEB\n");
 		// ascending by number of genes: a root with all three genes comes last
 		String[] lines = term2genes.split("\n");
 		assertEquals(2 + 3, lines[lines.length - 1].split(";").length);
